When a filter finds nothing, the "no data" hint stays on screen while the next filter choice or pull-to-refresh is loading. Pull-to-refresh also keeps the finished-paging state of the previous list. Every reload should start clean, so the screen never shows an outdated answer.

Two paths restart the list: the filter click and the pull-to-refresh listener. Each one sets page to 0, increments loadSeq and clears recy_list.isSelected by hand before it calls clearList() and loadData(). The two copies have drifted apart. The filter click also sets isFinsh to false, but the refresh listener does not. Neither path touches noData, so a hint left by an empty result survives the reset. It probably goes away only when the next response is handled, and if that request fails it probably stays, claiming an empty result for a query that was never answered.

Take a refresh pulled when page is 3, loadSeq is 4 and isFinsh is true. Today the listener leaves page 0 and loadSeq 5, but isFinsh is still true, so a restarted list counts as fully loaded until something overwrites that flag. With the reset in one place, the same pull leaves page 0, loadSeq 5 and isFinsh false. Likewise, if noData is VISIBLE when another filter is clicked, it is still VISIBLE when loadData() starts today, and it will be GONE by then.

I could add the missing assignments to each listener, but that keeps two copies that can drift again. Both paths already call clearList() immediately before loadData(), so I move the whole reset there. The filter click keeps what belongs only to it: type, defaultChoose and the three filter values. Setting isFinsh to false before the request should be safe on refresh, because the filter click already does it in the same order.

loadSeq must still increase exactly once per reset, and isSelected must be false before loadData() runs; both hold, since clearList() comes first in each path. A test should start from a visible hint and a finished list, trigger each path in turn, and check before any response arrives that noData is GONE, isFinsh is false and page is 0. I also want to confirm that clearList() has no other caller that relies on it only removing rows.

@@ -95,16 +95,10 @@
                     // Switching to type 0 keeps later sort reloads from resetting the choice to
                     // the first option.
                     type = 0
-                    it.isFinsh = false
                     it.defaultChoose = -1
                     this@FoodListActivity.areaCodePath = it.areaFilter
                     hotelTypeObjectId = it.typeFilter
                     key = it.autoFilter
-                    page = 0
-                    // Bumping the generation and clearing isSelected lets this load start at once,
-                    // while any older request still in flight is discarded when it returns.
-                    loadSeq++
-                    recy_list.isSelected = false
                     // Removes only result rows, so the CHOOSE filter row stays in place.
                     clearList()
                     loadData()
@@ -123,10 +117,6 @@
                 // label.
                 it.defaultChoose = -1
             }
-
-            page = 0
-            loadSeq++
-            recy_list.isSelected = false
 
             clearList()
             loadData()
@@ -242,6 +232,16 @@
 
     @Synchronized
     private fun clearList() {
+        // Filter clicks and pull-to-refresh both reset here, so they leave the same paging state.
+        page = 0
+        // Bumping the generation and clearing isSelected lets the next load start at once, while
+        // any older request still in flight is discarded when it returns.
+        loadSeq++
+        recy_list.isSelected = false
+        adapter!!.isFinsh = false
+        // The hint belongs to the previous result, so it is hidden until the next response.
+        noData.visibility = View.GONE
+
         // Rows are gathered first and removed after the loop, so the list is not changed while it
         // is being iterated.
         val deletaList = ArrayList<FoodTypeMode>()
